The address picker reads the saved addresses once, when it is created, and never again. If the user opens the address manager from it, or the edit screen that opens when nothing is stored, any address added, changed or deleted there does not appear when they come back. Worse, if the user backs out of that edit screen without saving, they land on an empty picker with nothing to choose, and the caller just waits. The picker should always show what is stored now, and should give up cleanly with a cancelled result when there is still nothing to pick.

Today onCreate queries the address manager from the database once, copies the result into mList, sorts it with the natural order of UserAddress, and builds the adapter over that same list. Nothing touches mList after that. The only ways to return an address are a row tap or an EventUserAddress with a non-null address, and both go through complete().

Two paths leave this screen and come back to it. The first is the manager button, whose clickAdd opens AddressManagerActivity. The second is the automatic jump to AddressEditActivity when mList.size()==0. In both cases the list on screen is whatever was loaded in onCreate.

Say the database holds addresses A and B. The user taps the manager, adds C and presses back. The picker still shows only A and B, and C cannot be picked until the picker is closed and opened again. Deleting B in the manager is worse: the stale row for B can still be tapped, and complete() then returns an address that no longer exists.

The empty case has its own dead end. With nothing stored, onCreate opens the edit screen straight away. If the user saves, the edit screen probably posts an EventUserAddress, and complete() finishes the picker with that address. If the user backs out without saving, nothing finishes the picker. They are left on an empty list whose only control is the manager button, and the caller that started it with startActivityForResult gets nothing until they press back a second time.

So I want the loading in one place that can run again. A private loadAddresses() clears mList, queries, adds and sorts exactly as before, and then calls mAdapter.notifyDataSetChanged(). AddressAdapter is probably a BaseAdapter subclass, which provides that call; that still needs confirming. Because the method refills the same mList object the adapter was built on, the row-click listener's comment still holds: position indexes mList directly.

The adapter must exist before that first notify, so in onCreate I create and attach the adapter over the still-empty mList first, then call loadAddresses(). The null check on the query result stays, and a null result still means an empty list.

For reloading I use onRestart rather than onResume. onRestart only runs when the activity comes back after being stopped, which is exactly the return from the manager or edit screen. It does not run on the first start, so the first load in onCreate is not repeated. Reloading on onResume would also query twice on every launch and again after every dialog or partial cover. onRestart also runs after the user switches away from the app and returns, and a reload there is harmless.

To tell "came back from the auto-opened edit screen with nothing saved" apart from "came back from the manager after deleting everything", I keep a boolean, mOpenedEditForEmpty. onCreate sets it just before the automatic jump. In onRestart, after reloading, if the list is still empty and the flag is set, the picker calls setResult(RESULT_CANCELED) and finishes. If the list is no longer empty, the flag is cleared, because the user has now seen real choices. The manager path never sets the flag. A user who deletes everything there and returns keeps the picker open with the manager button available, which matches what happens today.

Recreation needs care. The flag must survive a configuration change, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is non-null. The automatic jump itself should only happen on a fresh start, that is when savedInstanceState is null. Otherwise rotating the device while the picker sits under the edit screen would stack a second edit screen on top. This guard matters even without the rest of the change.

There is an ordering question with the event path. If the edit screen posts EventUserAddress on the main thread as it saves, the ThreadMode.MAIN subscriber runs right away and complete() finishes the picker before it restarts. An activity finished while stopped usually is not restarted. Still, onRestart returns early when isFinishing() is true, so it never overwrites the RESULT_OK that complete() set with a RESULT_CANCELED, and never queries needlessly.

Take the empty database again. Today the edit screen opens, the user presses back, and the picker shows an empty list while the caller waits. With the change the edit screen opens the same way. On the way back onRestart reloads, finds the list still empty with mOpenedEditForEmpty true, and finishes with RESULT_CANCELED and no "address" extra. The caller's onActivityResult sees its requestCode with RESULT_CANCELED, the same thing it sees today when the user presses back on the picker. In the A and B example, returning from the manager after adding C now shows A, B and C in sorted order, and a tap on C returns C.

Callers keep the same contract. startActivity(Activity, int) and the "address" extra with RESULT_OK are unchanged, and the test that moves on to the picker through its host helper still gets the same activity. The only new outcome for callers is the cancelled result after backing out of the auto-opened edit screen. I will say so in the startActivity javadoc and in the class comment. The class comment currently says onCreate loads the addresses, and that stops being the whole truth. The inline comment about the picker staying under the edit screen also needs rewording.

A test should pin down three things. With an empty store, leaving the edit screen without saving finishes the picker with RESULT_CANCELED. With one stored address, adding another through the manager and returning shows two rows. Recreating the picker while the edit screen is on top does not open a second edit screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one saved address and hands it back to the caller as an activity result.
- * onCreate loads the stored addresses from the local database, sorts them and shows them in select
- * mode. Tapping a row, or receiving an EventUserAddress with a non-null address on the main
- * thread, goes through complete(). complete() returns the address under the "address" extra with
- * RESULT_OK and finishes. When nothing is stored, the edit screen opens at once so the user can
- * add an address.
+ * The stored addresses are loaded from the local database, sorted and shown in select mode; they
+ * are loaded again whenever the user comes back from the manager or edit screen, so additions,
+ * edits and deletions made there show up at once. Tapping a row, or receiving an EventUserAddress
+ * with a non-null address on the main thread, goes through complete(). complete() returns the
+ * address under the "address" extra with RESULT_OK and finishes. When nothing is stored, the edit
+ * screen opens at once so the user can add an address; if the user comes back from it with still
+ * nothing stored, the screen finishes with RESULT_CANCELED instead of staying empty.
  */
 package com.velvabex.zww.biz.address;
 
@@ -34,14 +36,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressSelectActivity extends BaseActivity{
+    private static final String STATE_OPENED_EDIT = "state_opened_edit";
     private List<UserAddress> mList = new ArrayList<>();
     private AddressAdapter mAdapter;
+    /**
+     * True after the edit screen was opened automatically because nothing was stored, until the
+     * user comes back to a non-empty list.
+     */
+    private boolean mOpenedEditForEmpty;
     
     @BindView(R.id.listview)
     ListView mListView;
     /**
      * The caller must read the result in onActivityResult under the given requestCode; the chosen
-     * address is in the "address" extra.
+     * address is in the "address" extra. If the user leaves without choosing, including backing
+     * out of the edit screen that opens when nothing is stored, the result is RESULT_CANCELED.
      */
     public static final void startActivity(Activity context,int requestCode){
         Intent intent=new Intent(context,AddressSelectActivity.class);
@@ -51,12 +60,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        List<UserAddress> list= DatabaseManager.getInstance().getAddressManager().query();
-        // A null query result leaves mList empty, which then triggers the jump to the edit screen
-        // below. Sorting uses UserAddress's own natural order.
-        if(list!=null) {
-            mList.addAll(list);
-            Collections.sort(mList);
+        if(savedInstanceState!=null) {
+            mOpenedEditForEmpty = savedInstanceState.getBoolean(STATE_OPENED_EDIT,false);
         }
         mAdapter = new AddressAdapter(this,mList);
         // Select mode hides the default marker and the edit and delete controls in each row, so
@@ -71,11 +76,37 @@
                 complete(mList.get(position));
             }
         });
+        loadAddresses();
         // This activity stays underneath the edit screen, so it can still finish with a result
-        // after the user returns.
-        if(mList.size()==0) {
+        // after the user returns. The jump happens only on a fresh start; after a recreation the
+        // edit screen is already on top, or was already left.
+        if(savedInstanceState==null && mList.size()==0) {
+            mOpenedEditForEmpty = true;
             AddressEditActivity.startActivity(this); 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isFinishing()) {
+            return;
+        }
+        loadAddresses();
+        // Coming back from the automatically opened edit screen with nothing stored leaves nothing
+        // to pick, so give up instead of showing an empty list.
+        if(mList.size()==0 && mOpenedEditForEmpty) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mOpenedEditForEmpty = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_EDIT,mOpenedEditForEmpty);
     }
 
     @Override
@@ -95,6 +126,21 @@
         }
     }
     
+    /**
+     * Replaces the shown rows with the addresses currently stored. mList is refilled in place
+     * because the adapter was built on this same list object.
+     */
+    private void loadAddresses(){
+        mList.clear();
+        List<UserAddress> list= DatabaseManager.getInstance().getAddressManager().query();
+        // A null query result leaves mList empty. Sorting uses UserAddress's own natural order.
+        if(list!=null) {
+            mList.addAll(list);
+            Collections.sort(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     void complete(UserAddress address){
         Intent intent=new Intent();
         intent.putExtra("address",address);
